Part options carry aliases, but an option offers no way to ask whether a given reference means it. Each caller has to compare the id, remember the aliases, and decide what happens when several options share one. Please let callers ask a single option whether a reference is its id or one of its aliases, and look up the option a reference names within a selection slot. Matching is exact. An id beats an alias, an alias on a current option beats the same alias on a deprecated one, and otherwise the first option listed wins. No match gives null. The serialized form must not change.

ElvitixPartOption is pure data today. It declares an id, a list of aliases that defaults to emptyList(), a required selectionSlot and a deprecated flag that defaults to false, but nothing ties these together. Alternative names only help if a reference can be checked against them, and at present each caller has to write that check. The easy version compares only the id, and it silently ignores every alias that was filled in.

The harder question is what happens when more than one option answers. Nothing in the declaration stops two options from listing the same alias, and an option can list as an alias the id of another. The deprecated flag is the natural tie-breaker, since somebody who uses a shared alias most likely wants the option that is still current. If each caller settles this alone, two screens can resolve the same reference to different parts. The rule therefore belongs beside the fields it reads.

I want two entry points. The member answersTo takes a reference and says whether it names this option. The companion function resolve takes the options, a selectionSlot and a reference, and returns the best option or null. Both go through one private function, matchRank, which returns a small integer: 0 for an id match, 1 for an alias of a current option, 2 for an alias of a deprecated option and 3 for no match. With a single ranking, the yes-or-no answer and the lookup cannot drift apart. A chain of firstOrNull calls would also work, but it would walk the list up to three times and spread the precedence over three predicates.

An id match wins even when the option is deprecated. Suppose a current option lists the id of a deprecated one as an alias, perhaps because it replaces it. One could argue that the lookup should then redirect to the replacement. I decide against that, because the id is the option's own identity, and a selection that holds that id should keep meaning that option for as long as it is in the list. Deprecation only decides between options that match through an alias. A caller that wants to steer people away from a deprecated result can still read the flag on what it gets back.

Take two options in the slot "front", in this order: "lip_v1", which is deprecated, and "lip_v2", which is current, both with the alias "lip_sport". Today a caller that compares only ids with "lip_sport" finds nothing, and one that takes the first option matching by id or alias gets the deprecated "lip_v1". With resolve, "lip_v1" ranks 2 and becomes the best so far, then "lip_v2" ranks 1 and replaces it, so the result is "lip_v2". For the reference "lip_v1" the first option ranks 0, nothing can rank lower, and the deprecated option itself comes back.

The slot is a required argument because a part is chosen for a slot, and the same short alias could plausibly appear in several of them. Options whose selectionSlot differs are skipped before they are ranked, so an id match in another slot never hides an alias match in the right one. The comparison is strictly less than, so among equal ranks the earlier option stays. An empty list, an unknown slot or an unknown reference leaves best at null. I keep the string comparison exact, because ids that differ only in case are distinct values today, and folding case could merge them without anyone noticing.

The serialized form must stay as it is, which rules out a precomputed lookup set held as a further property. Plain functions and private constants in the companion add no field to encode. ElvitixPartOptionSerializer reads childSerializers and calls the constructor that takes the mask, and SerializerFactory calls serializer() on the companion. I leave the array with its nine slots and all constructor parameters alone, so these callers compile and behave as before. The aliases are scanned linearly on each call, which should be fine because such lists are probably short.

The comments need a little work as well. The file header describes the companion only as the holder of list serializers, so it should mention the lookup too. The aliases and deprecated parameters deserve a short remark each, since their values now influence which option is chosen, and whoever fills them in should know that.

Tests should pin down the precedence rather than only the simple hit. The useful cases are an alias shared by a deprecated and a current option in both list orders, a deprecated option's id that is also an alias elsewhere, and two equal matches where the first must win. Further cases are a match that exists only in another slot, a reference that differs only in case, and an option without aliases. An encode and decode round trip would confirm that the stored form is unaffected.

@@ -4,7 +4,8 @@
  * into the secondary constructor, which gets a bit mask of the fields that were read and replaces
  * each unread field with its default before delegating to the primary constructor. The companion
  * holds lazily built list serializers, which ElvitixPartOptionSerializer looks up by element
- * index.
+ * index. It also resolves a reference, which may be an id or an alias, to the option it names within
+ * a selection slot.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,11 +23,13 @@
     @JvmField val id: String,
     val source: ElvitixPartSource? = null,
     val name: String? = null,
+    // Other references that name this option; an id match on any option in the slot comes first
     val aliases: List<String> = emptyList(),
     @JvmField val selectionSlot: String,
     val uiGroups: List<String> = emptyList(),
     val layers: List<ElvitixLayerFragment> = emptyList(),
     val tags: List<String> = emptyList(),
+    // Still found by id, but yields to a current option that shares an alias
     val deprecated: Boolean = false,
 ) {
     // Used by the serializer; bits in seen mark which fields were read, the others take their defaults
@@ -63,7 +66,28 @@
         deprecated = if ((seen and 0x100) == 0) false else deprecated,
     )
 
+    /**
+     * Whether [reference] names this option, either as its [id] or as one of its [aliases]. The
+     * comparison is exact, so case and surrounding spaces count.
+     */
+    fun answersTo(reference: String): Boolean = matchRank(reference) != NO_MATCH
+
+    // Lower is better. The id outranks every alias, even on a deprecated option; deprecation only
+    // decides between options that match through an alias.
+    private fun matchRank(reference: String): Int = when {
+        id == reference -> ID_MATCH
+        reference !in aliases -> NO_MATCH
+        deprecated -> DEPRECATED_ALIAS_MATCH
+        else -> ALIAS_MATCH
+    }
+
     companion object {
+        // Ranks returned by matchRank, best first
+        private const val ID_MATCH = 0
+        private const val ALIAS_MATCH = 1
+        private const val DEPRECATED_ALIAS_MATCH = 2
+        private const val NO_MATCH = 3
+
         // Slots 3, 5, 6 and 7 belong to the list elements aliases, uiGroups, layers and tags; the
         // other slots are null because their serializers are obtained directly. PUBLICATION mode
         // may run a factory more than once across threads, but each lazy keeps a single result.
@@ -78,5 +102,29 @@
             lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory(12)),
             null,
         )
+
+        /**
+         * Finds the option that [reference] names among those of [options] that belong to
+         * [selectionSlot], or null when there is none. An id match comes before an alias match,
+         * and an alias of a current option before the same alias of a deprecated one. Among equal
+         * matches the first in [options] wins.
+         */
+        fun resolve(
+            options: Iterable<ElvitixPartOption>,
+            selectionSlot: String,
+            reference: String,
+        ): ElvitixPartOption? {
+            var best: ElvitixPartOption? = null
+            var bestRank = NO_MATCH
+            for (option in options) {
+                if (option.selectionSlot != selectionSlot) continue
+                val rank = option.matchRank(reference)
+                if (rank < bestRank) {
+                    best = option
+                    bestRank = rank
+                }
+            }
+            return best
+        }
     }
 }
